The account callback detector answers two questions: whether a global login callback is registered, and whether a login-box pop callback is registered. Each answer comes from its own full copy of the same reflection routine. The two copies differ only in which callback interface they look for, so any fix to the scan has to be made twice and kept in sync by hand. Please fold them into one shared routine. Both public checks must keep their names and results, including when the account module is missing or an interface cannot be loaded.

Today `hasGlobalLoginCallback` and `hasLoginBoxPopCallback` each do the whole job themselves. Each fetches the account service through `Reflector.forClass(ACCOUNT_MANAGER_CLASS).call(GET_ACCOUNT_SERVICE_METHOD).get()`. If that returns null, each calls `BehaviourCheckReporter.handleReflectError("no account module detected", null)` and returns false. Otherwise each walks the declared fields of the service's class, skips non-static ones, and compares each field's type with `Class.forName(...)` of a constant. On the first match it returns whether the field's value is non-null, and any exception maps to false. The only token that differs between the two bodies is `GLOBAL_LOGIN_CALLBACK_CLASS` versus `LOGIN_BOX_POP_CALLBACK_CLASS`. The second copy even carries a comment saying it is the same scan as above.

The duplication is the weakness. The scan has several subtle choices: only declared fields, only static ones, exact type equality, first match wins. Each of those sits in two places. The explanatory comments exist only on the first copy. A tweak to one copy that is forgotten in the other would make the two checks quietly disagree.

I take the shortest route that keeps behaviour identical. The body of `hasGlobalLoginCallback` becomes a private static `hasStaticCallbackField(String callbackClassName)`. That name is used only inside the class. Both public methods become one-line delegations passing their constant. The public names and signatures stay, so the calls in `LoginCallbackChecker` compile and return what they return now. The file's top comment says the two methods "follow the same steps", and I reword it to say they share one scan.

One small simplification comes with the move. Today `Class.forName(GLOBAL_LOGIN_CALLBACK_CLASS)` is evaluated once per static field inside the loop. In the helper I resolve it once into a `Class<?> callbackType` right after `declaredFields` is obtained, and compare `field.getType() == callbackType`. I keep `Class.forName(accountService.getClass().getName())` exactly as it is. Replacing it with `accountService.getClass()` looks tempting, but going through `forName` involves the caller's class loader, so the two might not be the same in every environment. That is not a change a pure refactor should make.

I considered passing the interface `Class` into the helper instead of its name. The callers would then have to resolve the class themselves, outside the try block. A missing interface class would then escape as an exception rather than becoming false. Passing the name keeps every lookup inside the single try/catch.

The edge cases need checking against the hoisted lookup. If the account service is null, the helper still reports once and returns false, and the lookup is never reached, same as now. If the callback interface cannot be loaded and the service class has at least one static field, the current code throws ClassNotFoundException at that field and the catch returns false. The new code throws just before the loop and returns false. If the service class has no static fields, the current code never calls `forName` and falls out of the loop with false. The new code throws and returns false through the catch. Either way the result is false and no report is made. If several static fields have the matching type, the first one in `getDeclaredFields` order still decides.

For a concrete case, take a service class with a static field typed as the global login callback holding a non-null listener, and no field of the login-box type. Currently `hasGlobalLoginCallback()` returns true and `hasLoginBoxPopCallback()` returns false. With the shared helper, the first call passes `GLOBAL_LOGIN_CALLBACK_CLASS`, finds the field and returns true. The second passes `LOGIN_BOX_POP_CALLBACK_CLASS`, finds no match and returns false. If that listener field is null, both versions give false for the global check. Now take a missing account module. Each public call reports "no account module detected" once and returns false, both now and after the change, so a caller making both calls still sees two reports.

A test should fix these results. Use a fake service class with one static field per interface, set and unset in turn, and a non-static field of the callback type that must be ignored. Add a case where the manager returns null and the reporter is hit exactly once per call. Add one where the interface name does not resolve, asserting false and no report.

@@ -2,8 +2,8 @@
  * Uses reflection to tell whether the game has stored login-related callbacks in the account
  * service. It gets the service object from the class and method named in LoginCallbackConstants.
  * It then scans that object's class for a static field whose declared type is the callback
- * interface, and reports whether that field is non-null. Both methods follow the same steps and
- * differ only in the interface type.
+ * interface, and reports whether that field is non-null. Both public methods delegate to one shared
+ * scan and differ only in the interface type they pass to it.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour;
 
@@ -25,6 +25,15 @@
      * @return true-存在静态实现，false-不存在
      */
     public static boolean hasGlobalLoginCallback() {
+        return hasStaticCallbackField(GLOBAL_LOGIN_CALLBACK_CLASS);
+    }
+
+    /**
+     * 在帐号服务实现类上查找类型为指定回调接口的静态字段，并判断其是否已被赋值
+     * @param callbackClassName 回调接口的完整类名
+     * @return true-字段存在且非空，false-不存在、为空或反射失败
+     */
+    private static boolean hasStaticCallbackField(String callbackClassName) {
         try {
             // The lookup uses string names through Reflector, so this compiles without the account
             // module on the classpath.
@@ -40,6 +49,9 @@
             // Only fields declared on the service's concrete class are scanned; fields inherited
             // from superclasses are not.
             Field[] declaredFields = Class.forName(accountService.getClass().getName()).getDeclaredFields();
+            // The callback interface is resolved once, before the scan. If it cannot be loaded,
+            // the catch below reports no callback.
+            Class<?> callbackType = Class.forName(callbackClassName);
             for (Field field : declaredFields) {
                 // Instance fields are skipped. For a static field, field.get ignores the receiver
                 // and returns the shared value.
@@ -49,7 +61,7 @@
                 // The declared type must equal the interface exactly; a field typed as a subtype
                 // or as Object does not match. The first match decides the result, and later
                 // fields are not checked.
-                if (field.getType() == Class.forName(GLOBAL_LOGIN_CALLBACK_CLASS)) {
+                if (field.getType() == callbackType) {
                     field.setAccessible(true);
                     return field.get(accountService) != null;
                 }
@@ -65,29 +77,6 @@
      * @return true-存在回调，false-不存在
      */
     public static boolean hasLoginBoxPopCallback() {
-        try {
-            Object accountService = Reflector.forClass(ACCOUNT_MANAGER_CLASS)
-                    .call(GET_ACCOUNT_SERVICE_METHOD)
-                    .get();
-            if (accountService == null) {
-                BehaviourCheckReporter.handleReflectError("no account module detected", null);
-                return false;
-            }
-
-            Field[] declaredFields = Class.forName(accountService.getClass().getName()).getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // The same scan as above, matching LOGIN_BOX_POP_CALLBACK_CLASS instead.
-                if (field.getType() == Class.forName(LOGIN_BOX_POP_CALLBACK_CLASS)) {
-                    field.setAccessible(true);
-                    return field.get(accountService) != null;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasStaticCallbackField(LOGIN_BOX_POP_CALLBACK_CLASS);
     }
 }
